Deleting conversations works one at a time only. Every call to delete is sent to the engine immediately, and the engine's replies are thrown away. The completion and failure hooks are empty, and the cancel hook is ignored. Clearing several conversations from an inbox therefore means firing independent requests with no order, no record of which ones failed and no way to stop the rest. I want the account's deletions sent one after another in request order, with a way to queue a whole selection and to stop what has not been sent yet. It should also be possible to see how many are still outstanding and which failed. A single deletion must still go out at once, exactly as it does now.

Today deleteConversation builds a parameter list from the topic id, appends 1 or 2 for the delete mode and hands it straight to engine.call as "delete_conversation". Nothing remembers that a request was made. The engine reports back through this object, but the hooks that would tell us a request finished are empty. callBack does nothing, tryFailed does nothing, setOpCancel discards its argument and isOpCancel always answers false. So the manager is a fire-and-forget wrapper around a single call, and the class comment says as much: only the tryTwice flag holds state.

The callers I know of create a new ConversationManager for every deletion, each with its own engine, and call deleteConversation(id, false) on it once. That works for one conversation. For a selection of several it means several engines running side by side, with no defined order and nothing that collects the outcome. A user who starts to clear a long list also cannot stop partway.

The manager is the right place to fix this because it is the object the engine calls back. Only here do we learn that a request has finished, either through callBack or tryFailed. So I want the manager to own a queue of pending deletions. It keeps at most one in flight and sends the next one when the engine reports on the current one. Each entry needs the topic id and the delete mode, so a small private holder with those two fields is enough. An ArrayDeque gives first-in, first-out order, and one more field holds the entry the engine is working on.

The other approach the code suggests is to keep what callers do and loop over ids, building a manager per id. That keeps the concurrency and the lack of bookkeeping, which are the actual problem. A third option would be to pack several ids into one "delete_conversation" call. That changes what the server receives, and nothing here says the server accepts it, so the request format stays exactly as it is: the topic id followed by 1 or 2.

deleteConversation keeps its name and signature and now puts one entry on the queue, then tries to send. A new method does the same for a list of ids with one shared mode, in list order. Sending moves into a private helper. It returns if something is already in flight, polls the next entry, records it as current and builds the parameters exactly as before, including the existing comment about the mode. For the callers we have, the queue is empty and nothing is in flight when they call, so the request leaves immediately as it does today. For ("42", true) the engine gets ["42", 2] under "delete_conversation" before and after. For ("7", false) it gets ["7", 1].

callBack clears the current entry and sends the next one. tryFailed does the same, but first records the topic id of the entry that failed in a list that a new accessor hands out as a copy. Another accessor reports how many deletions are outstanding: the queue size plus one when something is in flight. For the list ["a", "b"] with hard delete off, ["a", 1] goes out at once and the count is 2. After callBack, ["b", 1] goes out and the count is 1. If tryFailed then arrives, the failed list is ["b"] and the count is 0.

Cancellation uses the hook the interface already has. setOpCancel(true) stores the flag and empties the queue. The request already in flight cannot be recalled, so it stays current until the engine reports on it, and then sendNext finds nothing left. With ["a", "b", "c"] queued and cancelled right after "a" went out, the count drops to 1, then to 0 on callBack, and "b" and "c" are never sent. isOpCancel now returns the stored flag instead of a constant false. The engine probably consults it, and it only turns true after someone sets it, so behaviour is unchanged until then. A new deleteConversation or list request clears the flag, so a cancelled manager can be reused for fresh work.

Threading needs some care. The engine probably delivers callBack and tryFailed on a different thread from the one that queues work, so every public method that touches the queue, the current entry, the flag or the failed list is synchronized on the manager. The lock is reentrant, so an engine that calls back synchronously from inside engine.call also works. callBack clears current and sendNext recurses into the next entry. Because current is set before engine.call, the nested callback always clears the right entry. The recursion depth is bounded by the queue length, which is fine for an inbox selection.

One assumption still has to be checked against the engine. I treat tryFailed as the final word on a request, and I assume it is not followed by a callBack for the same request. If the engine sent both, the second hook would clear the entry that the first one had already started. The queue would then lose its one-at-a-time guarantee, though no id would be sent twice. The tryTwice flag may also make the engine retry internally before it gives up. That is consistent with treating tryFailed as final, but it should be confirmed.

An empty list queues nothing, and sendNext returns at once. A null topic id is wrapped in the holder, so ArrayDeque's refusal of null elements does not apply, and the engine receives it as it would today. The class comment at the top currently says only tryTwice holds state and the other hooks ignore their input. That is no longer true for callBack, tryFailed, setOpCancel and isOpCancel, so the comment has to describe the queue, the failure record and the cancel flag.

Nothing that other code relies on changes. The constructor, the public fields forumStatus, responseCache, context and engine, and getConversationsCacheKey stay as they are. The Kotlin callback that casts the payload to ConversationManager and reads forumStatus keeps working. The odd cache lookup in the constructor is outside this task and stays.

A test should pin down several things. A single deleteConversation still produces exactly one engine call with the same parameters. A list produces calls strictly in order, each only after the previous callBack or tryFailed. The outstanding count follows the sequences above. tryFailed records the current id and nothing else, and cancelling empties the queue without touching the request in flight. Since the engine is created inside the constructor, the practical route is to drive callBack, tryFailed and setOpCancel directly on the manager and check the count and the failed ids.

@@ -2,9 +2,11 @@
  * Sends conversation deletions for one forum account through a MelvodexEngine that reports back to
  * this object. The constructor resolves a context, fetches the shared response cache and creates
  * the engine with this object as its TryTwiceCallBackInterface, so the interface methods below are
- * the engine's hooks. Of those hooks only the tryTwice flag holds state; the rest ignore their
- * input or return false. getConversationsCacheKey builds the cache key for a forum's conversation
- * list.
+ * the engine's hooks. Deletions are queued and sent one at a time: callBack and tryFailed mark the
+ * request in flight as finished and send the next one, tryFailed also records its topic id, and
+ * setOpCancel(true) drops whatever is still waiting. The tryTwice and cancel flags hold state; the
+ * other hooks ignore their input or return false. getConversationsCacheKey builds the cache key for
+ * a forum's conversation list.
  */
 package app.forum;
 
@@ -18,8 +20,10 @@
 import com.melvodex.base.network.engine.MelvodexEngine;
 import com.melvodex.base.network.engine.TryTwiceCallBackInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConversationManager implements TryTwiceCallBackInterface {
 
@@ -29,6 +33,14 @@
     public final MelvodexEngine engine;
 
     public boolean tryTwice;
+
+    private boolean opCancel;
+
+    // Deletions waiting to be sent, in request order, and the one the engine is working on.
+    private final ArrayDeque<PendingDelete> pending = new ArrayDeque<PendingDelete>();
+    private PendingDelete current;
+
+    private final ArrayList<String> failedConversationIds = new ArrayList<String>();
 
     public final TapaHttpResponseCache responseCache;
 
@@ -67,19 +79,74 @@
     }
 
     @Override
-    public final void callBack(EngineResponse response) {
+    public final synchronized void callBack(EngineResponse response) {
+        current = null;
+        sendNext();
     }
 
-    public final void deleteConversation(String topicId, boolean hardDelete) {
-        final ArrayList<Object> params = com.facebook.CommonUtil.listOf(topicId);
+    /**
+     * Queues one deletion. It is sent at once when no other deletion of this manager is in flight,
+     * otherwise after the ones requested before it.
+     */
+    public final synchronized void deleteConversation(String topicId, boolean hardDelete) {
+        opCancel = false;
+        pending.add(new PendingDelete(topicId, hardDelete));
+        sendNext();
+    }
+
+    /**
+     * Queues several deletions with the same mode; they are sent one after another in list order.
+     */
+    public final synchronized void deleteConversations(List<String> topicIds, boolean hardDelete) {
+        opCancel = false;
+        for (String topicId : topicIds) {
+            pending.add(new PendingDelete(topicId, hardDelete));
+        }
+        sendNext();
+    }
+
+    /**
+     * Deletions not yet finished: the queued ones plus the one in flight, if any.
+     */
+    public final synchronized int getPendingDeleteCount() {
+        return pending.size() + (current != null ? 1 : 0);
+    }
+
+    /**
+     * Topic ids whose deletion the engine reported through tryFailed, in the order they failed.
+     */
+    public final synchronized ArrayList<String> getFailedConversationIds() {
+        return new ArrayList<String>(failedConversationIds);
+    }
+
+    private void sendNext() {
+        if (current != null) {
+            return;
+        }
+        final PendingDelete next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        current = next;
+        final ArrayList<Object> params = com.facebook.CommonUtil.listOf(next.topicId);
         // The delete mode goes after topicId: 2 for a hard delete, 1 otherwise. So ("42", true)
         // sends ["42", 2] as "delete_conversation".
-        if (!hardDelete) {
+        if (!next.hardDelete) {
             params.add(Integer.valueOf(1));
         } else {
             params.add(Integer.valueOf(2));
         }
         engine.call("delete_conversation", params);
+    }
+
+    private static final class PendingDelete {
+        final String topicId;
+        final boolean hardDelete;
+
+        PendingDelete(String topicId, boolean hardDelete) {
+            this.topicId = topicId;
+            this.hardDelete = hardDelete;
+        }
     }
 
     @Override
@@ -93,7 +160,11 @@
     }
 
     @Override
-    public final void setOpCancel(boolean cancel) {
+    public final synchronized void setOpCancel(boolean cancel) {
+        this.opCancel = cancel;
+        if (cancel) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -101,8 +172,8 @@
     }
 
     @Override
-    public final boolean isOpCancel() {
-        return false;
+    public final synchronized boolean isOpCancel() {
+        return this.opCancel;
     }
 
     @Override
@@ -110,7 +181,12 @@
     }
 
     @Override
-    public final void tryFailed(String message) {
+    public final synchronized void tryFailed(String message) {
+        if (current != null) {
+            failedConversationIds.add(current.topicId);
+        }
+        current = null;
+        sendNext();
     }
 
     @Override
